The helper tests each check one spot and leave the edges open. The CRC is only checked with a one-byte offset, so nothing shows that bytes past the given length are ignored. Base64 wrapping is checked only by where the first line break falls, not by whether the wrapped text still decodes to the same data. Day masks, feature gates and version parsing each get a single sample. The hex dump is only checked with a ragged last line. I want these boundaries pinned down so that off-by-one regressions in the helpers fail the build.

The helper tests are a useful smoke screen, but almost every assertion samples one point. When a helper is built on offsets, widths or version thresholds, one point says little about where the boundary sits. I want to add cases at the edges each helper already commits to, without dropping or loosening any existing check.

Take the CRC first. crc16CheckValue passes the string x123456789 with offset 1 and length 9 and expects 0xBB3D, the CRC-16/ARC check value. The input ends exactly at offset plus length, so a helper that read to the end of the array would still pass. I will add a separate test with three cases. The first uses the plain nine bytes at offset 0. The second places them at offset 2 with two trailing bytes (yz) after them, and still expects 0xBB3D, so an overrun would change the result. The third uses a lone A at offset 2 with length 1. I worked the ARC algorithm by hand for 0x41 (reflected polynomial 0xA001, initial value 0): the register ends at 0x30C0, so that is the expected value. A single byte also catches loop bounds that are off by one in either direction.

For Base64, the existing test compares short inputs against java.util.Base64 plus a trailing CRLF. For long input it only checks that the first CRLF falls at index 76 for 60 bytes, which encode to 80 characters. That does not show the wrapped output carries the same characters as the unwrapped encoding, and it does not show that later lines also stay within 76. The new test takes several lengths: 57 bytes (exactly 76 characters, one full line), 58 and 60 (just over one line), 114 (exactly two lines) and 200. For each it checks that the result ends in CRLF, that no line split on CRLF is longer than 76, and that the lines joined together equal the standard encoder's output. Joining after the split is deliberately tolerant of one detail I cannot pin from the existing lines. At exactly 76 or 152 characters the encoder may emit one CRLF or two at the end, and String.split drops trailing empty pieces either way. So the test asserts only what the existing comments promise.

For Boolean2, the existing words already mix case: Enabled, ON and yes all parse as true. Case-insensitivity is therefore already expected, but it is only spread across different words. I will add the fully upper-cased forms TRUE, ENABLED and YES, plus the mixed form On, to make that explicit. I will also add that valueOf("Disabled") yields the shared FALSE instance, mirroring the existing assertSame on TRUE. Finally, compareTo between TRUE and a Boolean2 built from on should be 0, which completes the 1 / -1 pair already asserted.

DaysMask is where the numbering matters most. The current test shows that mask 8 accepts day 4 and that bits 1, 8 and 64 name Sun, Wed and Sat. That fixes days as numbered from 1, with bit n-1 for day n. It says nothing about the days that are not selected. I will loop over days 1 to 7 on the mask 1 + 8 + 64 and expect isValidDay to be true for exactly 1, 4 and 7. Under the current code this should hold. If someone shifts the numbering to start at 0, days 1, 3, 4, 6 and 7 would flip and the loop names the offending day in its message. I will also add that 2 + 4 prints "Mon, Tue". This follows from the same bit-to-name order and the comma-and-space separator the existing "Sun, Wed, Sat" case already shows.

For Features, the current checks sit right at the thresholds: FOUR_ROUT at 2.14.17 versus 2.14.16, and RTD at 2.13.86 versus 2.13.85. A threshold compared only on the patch number, or only within the same minor version, would pass those and still fail for a newer firmware. So I will assert FOUR_ROUT is available at 2.15.0 and 3.0.0, and RTD at 2.14.0. These all order above the stated minimums under the ordinary major, minor, patch comparison that versionsOrder already relies on, for example 4.1.0 being below 5.0.0.

For the versions test itself, the ordering cases are good, but equality across different spellings is tested only once, with 1.2 against (1, 2, 0). The JalvoVo.Version parser drops a leading v and turns the -rc or -b suffix into the third part, so v1.2-rc3 should compare equal to (1, 2, 3), and 0.9-b2 equal to 0.9.2. For JalvoVo.Helpers.Version, 4.1 prints as 4.1.0, so it should compare equal to (4, 1, 0). I will also reverse the 0.9.3 versus 0.10 comparison and expect a positive result. An ordering that is only checked one way could hide a compareTo that is not antisymmetric, for example one that returns a constant negative value on some path.

The packet dump test uses 18 bytes, so it exercises a full line and a padded short line but never a dump that ends exactly on a line boundary. That boundary is where a loop is most likely to emit an extra empty line or a padding line. I will add a test with exactly 16 bytes, ABCDEFGHIJKLMNOP. It expects two lines after splitting on CRLF: the header and one dump line.

The dump line's expected text follows from the layout the existing assertion fixes. Each byte is two lower-case hex digits and a space (the 5a in the short line shows lower case). There are two extra spaces between the two groups of eight and two before the text column. The text is split into halves of eight by one space. For the new bytes that gives 41 42 43 44 45 46 47 48, three spaces, 49 4a 4b 4c 4d 4e 4f 50, three spaces, then ABCDEFGH IJKLMNOP. Under the present code this should already be the output. The value of the test is that a future change emitting a trailing empty or padding line would make the count three and fail.

I am keeping the header check loose in the new packet test. I assert only that it starts with the direction marker and the at sign, because the existing test already pins the date format and I do not want a second copy of that format to drift.

I considered one more Base64 check: that the 80-character case breaks into exactly 76 and 4. It is subsumed by the new loop, because 60 is one of the lengths and the existing index-of-76 check stays. I also considered testing DaysMask with a combined WEEKDAYS plus WEEKENDS mask, but nothing in the current assertions says how the full week prints, so I leave it alone rather than guess a label.

No production code changes here. The helpers are exercised only through calls the file already makes: CRC16.crc16 with array, offset and length, Base64.base64Encode on a String, the Boolean2 constructors, valueOf and compareTo, DaysMask construction, toString and isValidDay, Features.isFeatureAvailable, both Version classes, and the Packet fields bytes and time. No new imports are needed, since java.util.Base64 is already referenced by its full name and StandardCharsets and GregorianCalendar are already imported.

Each new case either repeats a value the file already asserts, under a new offset or spelling, or is derived from rules the existing assertions and comments state. The one hand-computed value is the CRC-16/ARC of a single A. The goal throughout is to move the existing point checks onto the edges where regressions would actually hide.

@@ -31,6 +31,18 @@
 		// Offset 1 skips the leading x, so the CRC covers exactly 123456789, the usual check
 		// input, whose CRC-16/ARC value is 0xBB3D.
 		assertEquals(0xBB3D, CRC16.crc16(b, 1, 9));
+	}
+
+	@Test
+	public void crc16HonoursOffsetAndLength() {
+		byte[] plain = "123456789".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(0xBB3D, CRC16.crc16(plain, 0, 9));
+		// Bytes past offset + length must not be read, so the trailing yz changes nothing.
+		byte[] padded = "xx123456789yz".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(0xBB3D, CRC16.crc16(padded, 2, 9));
+		// A single A gives 0x30C0 under CRC-16/ARC, wherever it sits in the array.
+		byte[] one = "zzA".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(0x30C0, CRC16.crc16(one, 2, 1));
 	}
 
 	@Test
@@ -44,6 +56,22 @@
 		String lines = Base64.base64Encode("x".repeat(60));
 		// 60 bytes encode to 80 characters, so the first line break must fall after character 76.
 		assertEquals(76, lines.indexOf("\r\n"));
+	}
+
+	@Test
+	public void base64WrapsLongInputWithoutLoss() {
+		// 57 bytes fill one 76 character line exactly and 114 fill two; the others spill over.
+		for (int n : new int[] {57, 58, 60, 114, 200}) {
+			String s = "x".repeat(n);
+			String expected = java.util.Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.US_ASCII));
+			String wrapped = Base64.base64Encode(s);
+			assertTrue("length " + n, wrapped.endsWith("\r\n"));
+			String[] lines = wrapped.split("\r\n");
+			for (String line : lines)
+				assertTrue("length " + n, line.length() <= 76);
+			// The line breaks must only split the standard encoding, never drop or add to it.
+			assertEquals("length " + n, expected, String.join("", lines));
+		}
 	}
 
 	@Test
@@ -60,6 +88,11 @@
 		assertEquals("on", new Boolean2("yes", Boolean2.ON_OFF).toString());
 		assertEquals("true", new Boolean2("enabled").toString());
 		assertSame(Boolean2.TRUE, Boolean2.valueOf("Yes"));
+		assertSame(Boolean2.FALSE, Boolean2.valueOf("Disabled"));
+		// Case does not matter for any of the words.
+		for (String s : new String[] {"TRUE", "ENABLED", "On", "YES"})
+			assertTrue(s, Boolean2.parseBoolean(s));
+		assertEquals(0, Boolean2.TRUE.compareTo(new Boolean2("on")));
 		// compareTo must return exactly 1 and -1, not just any positive or negative value.
 		assertEquals(1, Boolean2.TRUE.compareTo(Boolean2.FALSE));
 		assertEquals(-1, Boolean2.FALSE.compareTo(Boolean2.TRUE));
@@ -74,6 +107,11 @@
 		// numbered from 1 there.
 		assertEquals("Sun, Wed, Sat", new DaysMask(1 + 8 + 64).toString());
 		assertTrue(new DaysMask(8).isValidDay(4));
+		assertEquals("Mon, Tue", new DaysMask(2 + 4).toString());
+		// Only the selected days are valid, with Sun as day 1 and Sat as day 7.
+		DaysMask sunWedSat = new DaysMask(1 + 8 + 64);
+		for (int day = 1; day <= 7; day++)
+			assertEquals("day " + day, day == 1 || day == 4 || day == 7, sunWedSat.isValidDay(day));
 		try {
 			new DaysMask(128);
 			fail();
@@ -90,6 +128,10 @@
 		assertTrue(Features.isFeatureAvailable(Features.TEN_VOLT, new JalvoVo.Helpers.Version("2.11.275")));
 		assertTrue(Features.isFeatureAvailable(Features.RTD, new JalvoVo.Helpers.Version("2.13.86")));
 		assertFalse(Features.isFeatureAvailable(Features.RTD, new JalvoVo.Helpers.Version("2.13.85")));
+		// Later minor and major versions keep a feature, even with a lower patch number.
+		assertTrue(Features.isFeatureAvailable(Features.FOUR_ROUT, new JalvoVo.Helpers.Version("2.15.0")));
+		assertTrue(Features.isFeatureAvailable(Features.FOUR_ROUT, new JalvoVo.Helpers.Version("3.0.0")));
+		assertTrue(Features.isFeatureAvailable(Features.RTD, new JalvoVo.Helpers.Version("2.14.0")));
 		assertFalse(Features.isFeatureAvailable("Unknown", new JalvoVo.Helpers.Version("9.9.9")));
 		assertEquals("Device available in OS version 2.11.275 or later", Features.getAvailVersion(Features.TYPEFE));
 	}
@@ -111,6 +153,12 @@
 		// Parts compare as numbers, so 9 comes before 10.
 		assertTrue(new Version("0.9.3").compareTo(new Version("0.10")) < 0);
 		assertEquals(0, new Version("1.2").compareTo(new Version(1, 2, 0)));
+		// Different spellings of the same version compare equal.
+		assertEquals(0, new Version("v1.2-rc3").compareTo(new Version(1, 2, 3)));
+		assertEquals(0, new Version("0.9-b2").compareTo(new Version("0.9.2")));
+		assertEquals(0, h.compareTo(new JalvoVo.Helpers.Version(4, 1, 0)));
+		// The order holds in both directions.
+		assertTrue(new Version("0.10").compareTo(new Version("0.9.3")) > 0);
 	}
 
 	@Test
@@ -131,6 +179,18 @@
 	}
 
 	@Test
+	public void packetHexDumpFullLine() {
+		Packet p = new Packet(">");
+		p.time = new GregorianCalendar(2020, 2, 15, 10, 47, 5).getTimeInMillis();
+		p.bytes = "ABCDEFGHIJKLMNOP".getBytes(StandardCharsets.US_ASCII);
+		String[] lines = p.toString().split("\r\n");
+		// Exactly 16 bytes fill one dump line, with no empty or padded line after it.
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith("> @ "));
+		assertEquals("41 42 43 44 45 46 47 48   49 4a 4b 4c 4d 4e 4f 50   ABCDEFGH IJKLMNOP", lines[1]);
+	}
+
+	@Test
 	public void versionStrings() {
 		assertEquals("4.8.811.935", JniorSession.getVersion());
 		assertEquals(JniorSession.getVersion(), AssemblyInfo.getVersion());
